Tapping the confirm button more than once before the remove-account dialog has actually closed runs the removal callback once per tap. A quick double tap can therefore ask the caller to remove the account twice. Confirming should start the removal exactly once, however many times the button is pressed while the dialog is going away.

Right now the confirm button's click listener calls `removeCallback.onRemove()` whenever a callback is registered, and then calls `dismissAllowingStateLoss()`. The dismissal does not take effect on the spot. It goes through the fragment manager as a transaction, so the dialog and its button stay on screen and stay clickable for a short while. Nothing in the listener remembers that confirm has already been handled. Every tap that lands in that window runs the callback again and asks for another dismissal.

Take a user who taps confirm twice within the same frame. Under the present code the first tap calls `onRemove()` and schedules dismissal. The second tap finds `removeCallback` still non-null and calls `onRemove()` a second time. The caller's removal logic for that username then runs twice, probably hitting whatever account removal or list update it performs once more. With the change, the first tap marks the confirmation as handled, disables the button, runs `onRemove()` once and dismisses. The second tap returns at once and the callback count stays at one. A single tap behaves exactly as it does today.

I want the once-only rule in the dialog itself, not in every caller. The dialog is the one that knows when confirm has been pressed, and the callback interface gives callers no hint that it can be invoked repeatedly. I use a boolean field on the fragment and also disable the clicked view. Disabling alone would probably work for real touches, but the flag also covers clicks that are already queued and programmatic `performClick` calls. The flag alone would leave the button looking active during the brief closing window, so I keep both. The flag lives on the fragment, not on the view. If the view were recreated while the dialog is closing, confirm would still stay handled, and that is the intent.

The close icon keeps its current behaviour. It never calls the callback, so repeated taps there only repeat a harmless dismissal. The case with no registered callback also stays as it is: the first tap only dismisses. The existing comment about the callback being optional stays true, so I keep it beside the new guard. I leave out persisting the flag across recreation. A recreated fragment loses the callback anyway, as the setter's comment already says, so a confirm there cannot run the removal again.

A test should show the dialog with a counting callback and call `performClick` on the confirm button twice before the fragment manager executes pending transactions. It should then assert that the count is one and that the button is disabled. A second case with no callback registered should confirm that a tap still dismisses the dialog without throwing.

@@ -22,6 +22,9 @@
     private View rootView;
     private String username;
     private RemoveCallback removeCallback;
+    // Set by the first confirm tap, so taps that arrive before the dismissal takes effect do not
+    // run the removal again.
+    private boolean removeHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,15 @@
         rootView.findViewById(CommonUtils.getWidgetRes("btn_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissal is not immediate, so the button can still receive taps. Only the
+                // first one is acted on, and the button is disabled so the removal runs at most
+                // once.
+                if (removeHandled) {
+                    return;
+                }
+                removeHandled = true;
+                v.setEnabled(false);
+
                 // The callback runs before dismissal and is optional. With none registered,
                 // confirm only closes the dialog.
                 if (removeCallback != null) {
